Multipart uploads currently give the connection no idea of the body size in advance. HttpURLConnection then generally holds the whole request body in memory before sending it, so uploading a large file can use as much heap as the file itself.

Callers who upload big files should be able to ask for the exact body length to be declared before writing starts, so file contents stream straight to the socket. The existing call must keep its current behaviour. The streamed mode should report a body that turns out shorter than declared, not fail silently.

Today `writeMultipart` builds a `MultipartWriter` and writes every string field, then every file, then the closing delimiter. The constructor calls `urlConnection.getOutputStream()` first and only then sets the `Content-Type` header. No streaming mode is ever chosen. Without one, HttpURLConnection usually has to buffer the full body to work out `Content-Length`. For the `fileParams` part, that means each uploaded file is copied into memory chunk by chunk through `out.write(buffer, 0, bytesRead)` before anything goes on the wire.

The standard library already offers a fix: `setFixedLengthStreamingMode(long)`. It has to be called before the connection is opened, and it needs the exact byte count of the body. Chunked mode would also avoid buffering. I prefer fixed length because every piece of this body can be known in advance. The part headers are strings this class builds itself, field values are strings, and files have `File.length()`. A declared `Content-Length` is also more widely accepted by servers than chunked uploads.

I make this opt-in through a three-argument `writeMultipart(urlConnection, params, fixedLength)`. The existing two-argument method delegates with `false`, so the one existing call site keeps what it gets today. The opt-in matters because a fixed-length stream cannot be replayed. The connection cannot resend it after a redirect or an authentication challenge, and callers that depend on that today must not lose it without asking. The new method's javadoc says so, and also says the connection must not be connected yet.

The biggest risk is a length that disagrees with what is actually written. To avoid keeping two copies of the header text in sync by hand, I pull the header text into helpers: `formFieldHeader(name)`, `filePartHeader(fieldName, uploadFile)` and `closingDelimiter()`. `addFormField`, `addFilePart` and `finish` write exactly what these return. `contentLength()` measures those same strings. The header text itself does not change: the same `--boundary`, `Content-Disposition`, `Content-Type` and `Content-Transfer-Encoding` lines with the same CRLFs. The guessed file content type still falls back to `application/octet-stream`. So the bytes on the wire are identical in both modes.

Measuring has to be in bytes of the chosen charset, not in characters. I keep a `Charset charset` field, resolved from `charsetName` after the UTF-8 fallback, and `byteLength` returns `text.getBytes(charset).length`. The writer is an `OutputStreamWriter` over the same charset name, so both paths encode the same text the same way. Both replace unmappable characters rather than failing. A null field value comes out as the text "null" both through `PrintWriter.append` and through string concatenation, so even that case agrees.

The constructor has to be reordered. `getOutputStream()` opens the connection, and after that both `setRequestProperty` and `setFixedLengthStreamingMode` are too late. So the constructor now sets up the boundary, charset name and fallback first. It then sets the `Content-Type` header, calls `setFixedLengthStreamingMode(contentLength())` when asked, and only then takes the output stream. Setting the header before taking the stream is also the safer order in the default mode. The header value itself is unchanged.

Files are the weak spot, because their size is read before writing and their bytes after. If a file in `fileParams` does not exist, `File.length()` gives 0. The later `new FileInputStream(uploadFile)` throws, and the existing catch turns that into an `IOException`, so the whole request still fails as the comment there promises. If a file grows in between, the extra bytes go straight to `out`, the fixed-length stream refuses them with an `IOException`, and the same catch path rethrows it. If a file shrinks, nothing goes wrong until the body ends short. The place that notices is the final `close()`.

That is where `PrintWriter` gets in the way: it swallows `IOException` and only records it for `checkError()`. `finish()` currently calls `writer.close()` and returns. A short fixed-length body would then be lost silently, and the failure would probably surface later as a confusing response error. So `finish()` now declares `IOException`. In fixed-length mode it checks `writer.checkError()` after closing and throws with a message that the body does not match the declared length. After `close()`, `checkError()` just reports the recorded trouble flag, so the check is cheap. `writeMultipart` already declares `IOException`, so nothing outside changes.

I keep that check to fixed-length mode on purpose. In the default mode the writer's swallowed errors have always been ignored. Turning them into exceptions there would change what today's caller sees, and the task does not ask for that.

An example with today's timestamp boundary: a 13-digit millisecond value gives "===" plus 13 digits plus "===", 19 characters. Take one string field `a` = `b`, UTF-8, no files. The delimiter line is 23 bytes. The `Content-Disposition: form-data; name="a"` line with its CRLF is 42, the `Content-Type: text/plain; charset=UTF-8` line is 41, and the blank line is 2, so the header is 108 bytes. "b" plus CRLF adds 3. The closing `--boundary--` line is 25. `contentLength()` therefore returns 136, and that is exactly what the writes produce. Under the current lines the same 136 bytes are written, but the connection is told nothing in advance.

If the value were `é` instead, the character count would be 1 but UTF-8 needs 2 bytes, so the length becomes 137. That is why measuring `String.length()` would be wrong. A file part adds its header bytes, plus `File.length()` for the raw content, plus 2 for the trailing CRLF that `addFilePart` writes after flushing `out`.

The order of parts does not affect the sum. `contentLength()` walks `stringParams` and `fileParams` the same way `writeMultipart` does, so the same entries are measured and written. I update the comments that the change touches. The constructor now explains why the header and streaming mode come before `getOutputStream()`. The comment in `finish()` about the closing delimiter still holds, and the fixed-length check gets its own comment.

A test should capture the bytes written for a mix of an ASCII field, a non-ASCII field and a small file. It should assert that their count equals the value passed to `setFixedLengthStreamingMode`. It should check that the two-argument call never sets a streaming mode and writes the same bytes as before. It should also check that a file truncated between measuring and writing makes the fixed-length call throw `IOException` rather than return normally.

@@ -22,6 +22,8 @@
     private String boundary;
     private RequestParams params;
     private String charsetName;
+    private Charset charset;
+    private boolean fixedLength;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
@@ -32,8 +34,26 @@
      * @throws IOException
      */
     public static void writeMultipart(HttpURLConnection urlConnection, RequestParams params) throws IOException {
+        writeMultipart(urlConnection, params, false);
+    }
+
+    /**
+     * write a multipart request, optionally declaring its exact length up front.
+     * <p>
+     * With fixedLength set, the body size is computed before the connection is opened and passed to
+     * HttpURLConnection#setFixedLengthStreamingMode, so file contents are streamed instead of being
+     * buffered in memory. The connection must not be connected yet, and files must not change size
+     * while the request is written. A streamed body cannot be resent for a redirect or an
+     * authentication challenge.
+     *
+     * @param urlConnection HTTP connection
+     * @param params        request parameters
+     * @param fixedLength   whether to declare the body length before writing
+     * @throws IOException
+     */
+    public static void writeMultipart(HttpURLConnection urlConnection, RequestParams params, boolean fixedLength) throws IOException {
         // Part order is fixed: all string fields, then all files, then the closing delimiter.
-        MultipartWriter writer = new MultipartWriter(urlConnection, params);
+        MultipartWriter writer = new MultipartWriter(urlConnection, params, fixedLength);
 
         for (Map.Entry<String, String> entry : writer.params.stringParams.entrySet()) {
             writer.addFormField(entry.getKey(), entry.getValue());
@@ -51,11 +71,12 @@
      *
      * @param urlConnection HTTP connection
      * @param params        request parameters
-     * @throws IOException
-     */
-    private MultipartWriter(HttpURLConnection urlConnection, RequestParams params) throws IOException {
+     * @param fixedLength   whether to declare the body length before opening the stream
+     * @throws IOException
+     */
+    private MultipartWriter(HttpURLConnection urlConnection, RequestParams params, boolean fixedLength) throws IOException {
         this.params = params;
-        out = urlConnection.getOutputStream();
+        this.fixedLength = fixedLength;
         // The boundary has the form "===<millis>===". It must not occur inside any field value or
         // file.
         boundary = "===" + System.currentTimeMillis() + "===";
@@ -66,9 +87,15 @@
         if (!Charset.availableCharsets().keySet().contains(charsetName)) {
             charsetName = UTF8.name();
         }
-
-        // set Header Content-Type
+        charset = Charset.forName(charsetName);
+
+        // set Header Content-Type. The header and the streaming mode must both be set before
+        // getOutputStream(), which opens the connection.
         urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        if (fixedLength) {
+            urlConnection.setFixedLengthStreamingMode(contentLength());
+        }
+        out = urlConnection.getOutputStream();
 
         try {
             // Auto-flush only acts on println, printf and format, not append. That is why every
@@ -85,10 +112,7 @@
      * @param value field value
      */
     private void addFormField(String name, String value) {
-        writer.append("--").append(boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append("\r\n");
-        writer.append("Content-Type: text/plain; charset=").append(charsetName).append("\r\n");
-        writer.append("\r\n");
+        writer.append(formFieldHeader(name));
         writer.append(value).append("\r\n");
         writer.flush();
     }
@@ -101,13 +125,7 @@
      * @throws IOException
      */
     private void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
-        writer.append("--").append(boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(fileName).append("\"").append("\r\n");
-        writer.append("Content-Type: ").append(contentType != null ? contentType : "application/octet-stream").append("\r\n");
-        writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-        writer.append("\r\n");
+        writer.append(filePartHeader(fieldName, uploadFile));
         // The writer buffers text, so it must be flushed before raw file bytes go to out.
         // Otherwise the part headers would land after the file content.
         writer.flush();
@@ -138,11 +156,63 @@
         writer.flush();
     }
 
-    private void finish() {
+    private void finish() throws IOException {
         // The closing delimiter is "--boundary--"; each part already ends with its CRLF. close()
         // also closes the connection's output stream, so nothing can be written afterwards.
         writer.flush();
-        writer.append("--").append(boundary).append("--").append("\r\n");
+        writer.append(closingDelimiter());
         writer.close();
+        // PrintWriter swallows I/O errors. In fixed-length mode a body shorter than declared (a
+        // file that shrank) only shows up on close, so it is reported instead of lost.
+        if (fixedLength && writer.checkError()) {
+            throw new IOException("multipart body does not match the declared Content-Length");
+        }
+    }
+
+    /**
+     * Part header of a form field, up to and including the blank line before the value.
+     */
+    private String formFieldHeader(String name) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + "\r\n"
+                + "Content-Type: text/plain; charset=" + charsetName + "\r\n"
+                + "\r\n";
+    }
+
+    /**
+     * Part header of a file, up to and including the blank line before the file bytes.
+     */
+    private String filePartHeader(String fieldName, File uploadFile) {
+        String fileName = uploadFile.getName();
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + "\r\n"
+                + "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + "\r\n"
+                + "Content-Transfer-Encoding: binary" + "\r\n"
+                + "\r\n";
+    }
+
+    private String closingDelimiter() {
+        return "--" + boundary + "--" + "\r\n";
+    }
+
+    /**
+     * Exact number of bytes the body will have, measured from the same text that is written.
+     */
+    private long contentLength() {
+        long length = 0;
+        for (Map.Entry<String, String> entry : params.stringParams.entrySet()) {
+            length += byteLength(formFieldHeader(entry.getKey()) + entry.getValue() + "\r\n");
+        }
+        for (Map.Entry<String, File> entry : params.fileParams.entrySet()) {
+            // File.length() is 0 for a missing file; writing then fails when the file is opened.
+            length += byteLength(filePartHeader(entry.getKey(), entry.getValue()))
+                    + entry.getValue().length() + byteLength("\r\n");
+        }
+        return length + byteLength(closingDelimiter());
+    }
+
+    private long byteLength(String text) {
+        return text.getBytes(charset).length;
     }
 }
